When no emoji font config can be built, the emoji config factory returns null without saying why. The only exception is the package-lookup failure. Skipped non-system providers and the "nothing found" outcome leave no trace in logcat, so a missing emoji font is hard to diagnose on a device.

The factory method `create` queries content providers for `androidx.content.action.LOAD_EMOJI_FONT`. It walks the results and keeps the first one whose `applicationInfo.flags` has bit 1 (FLAG_SYSTEM) set. Entries with no `providerInfo` are skipped with a bare `continue`. Providers from non-system apps fall through the `if` and are skipped with no trace. After the loop, a null `fontRequest` leads straight to `return null`. The one case that is logged is a `NameNotFoundException`, which goes to `Log.wtf` under the tag "emoji2.text.DefaultEmojiConfig". So a device that has an emoji font provider, but only in a non-system package, looks exactly like a device with none at all. Neither case writes anything.

I want three diagnostics, all under the tag already in use. A debug line for each candidate that is passed over: for a missing `providerInfo`, and for a provider from a non-system package, giving its authority and package name. A warning just before `return null`, and only when `providerInfo` is still null. The lookup-failure path already has its own `Log.wtf`, so that guard keeps one failure from being reported twice. Debug level fits the per-candidate lines, because a query can return several entries and rejecting non-system ones is normal. The final "nothing usable" outcome is worth a warning, because emoji rendering quietly falls back after it.

The control flow stays the same. The same provider is chosen, the same `FontRequest` is built, and null is returned in the same cases. The logging only reads `candidate.authority` and `candidate.packageName`, and string concatenation turns a null into "null", so a provider with no authority cannot cause a new exception. `Log` is already imported.

Take a query that returns a single provider whose `applicationInfo.flags` is 0. Today `create` returns null and logcat is empty. With the new logging it still returns null, but logcat shows the debug line "Skipping emoji font provider <authority> from non-system package <package>" and then the warning that no system provider was found. For a system provider whose package lookup throws, the output is unchanged: only the existing `wtf` entry, and no extra warning. A test with a mocked PackageManager should check that the return values are the same as before and that the warning appears only when no system candidate was selected.

@@ -165,8 +165,11 @@
                     providerInfo = resolveInfo.providerInfo;
                     break;
                 }
+                // Non-system providers are passed over; note them so a missing font can be traced.
+                Log.d("emoji2.text.DefaultEmojiConfig", "Skipping emoji font provider " + candidate.authority + " from non-system package " + candidate.packageName);
             } else {
                 // Resolve entries without provider info are skipped.
+                Log.d("emoji2.text.DefaultEmojiConfig", "Skipping emoji font resolve entry without provider info");
                 continue;
             }
         }
@@ -196,6 +199,11 @@
             return new FontRequestEmojiCompatConfig(context, fontRequest);
         }
         // Returns null when no system provider was found or its package lookup failed.
+        if (providerInfo == null) {
+            // The lookup-failure case is already logged above, so only the missing provider is
+            // reported here.
+            Log.w("emoji2.text.DefaultEmojiConfig", "No system emoji font provider found for action androidx.content.action.LOAD_EMOJI_FONT; emoji font config is unavailable");
+        }
         return null;
     }
 
